When no fix arrives within ten seconds, the fallback reports whatever fix was cached earlier, however old, and only when nothing is cached does it ask the network provider. A newer position held by another provider is never considered, and a device whose network provider has nothing is told location is unavailable even if another provider knows it.

The fallback should report the newest location known, counting the cached fix and every provider that suits our criteria. A provider that cannot be read should be passed over. The log should say which provider's location was used and how old it is.

The fallback runs when a single request has gone ten seconds without an answer. It sets locationTimedOut, and then its choice is very simple: if lastLocation is already set it uses that, and otherwise it asks LocationManager.NETWORK_PROVIDER for its last known location. Whatever comes out is handed to onLocationChanged2, and a null result leads to onLocationUnavailable.

There are two gaps in that choice. The first is the null check on lastLocation. Once any fix has been stored, the provider is never asked again, so the first fix of a long session can be reported hours later as if it were current. The platform may well hold something newer by then, because a provider's last known location also moves on when other apps ask for fixes.

The second gap is the single provider. If the network provider has no last known location, the result is null and the checker hears that location is unavailable, even when the GPS provider has a perfectly good position. The class already owns a Criteria object describing which providers suit it, so tying the fallback to one hard-coded name is narrower than the rest of the design.

A worked case makes the first gap concrete. Say the listener stored a fix at 1,000 seconds after boot, the GPS provider has since recorded one at 4,600 seconds, and the timeout fires at 5,000 seconds. Today lastLocation is not null, so the fix from 1,000 seconds is reported, which is 4,000 seconds old. With the new selection the fix from 4,600 seconds wins, and the reported position is 400 seconds old.

For the second gap, take lastLocation as null, a network provider that returns null and a GPS provider holding that same fix from 4,600 seconds. Today the run ends in onLocationUnavailable. Afterwards findNewestLocation starts from null, passes over the empty network answer, takes the GPS one and delivers it. If every provider returns null as well, the result is still null and the unavailable branch is taken as it is now.

I compare by getElapsedRealtimeNanos and not by getTime. The wall clock on a device can be corrected at any moment, and different providers may stamp their fixes from different clocks, so comparing getTime values could rank an old fix above a new one. The elapsed clock only moves forward, and all the fixes compared here come from the same boot. It also gives me the age for the log line without a second notion of time.

An obvious alternative is an age limit, where a cached fix beyond some number of minutes counts as no location at all. I decide against it. A device that stays in one place probably gets few periodic updates, so an old fix can still be entirely right, and a limit would turn a correct answer into an unavailable one. Picking the newest position improves what is reported without ever taking away a location that is reported today through the cached fix.

Another option is to weigh accuracy against age, preferring a sharp GPS fix over a slightly newer network one. That needs a tolerance window, and pairwise comparison with a window can depend on the order in which providers are visited. Recency alone gives one clear rule. I expect the criteria ask for coarse accuracy only, in which case the extra precision would bring the checker little.

The provider names come from getProviders with the existing criteria and with enabledOnly set to false. A provider that is switched off simply answers null, so filtering beforehand gains nothing. I expect the network provider to satisfy these criteria wherever it exists, so it should still be among those asked, but that is worth confirming on a real device, since the fallback no longer names it directly.

Asking more providers brings a new risk. Depending on the platform version, reading the GPS provider with only the coarse permission can throw a SecurityException, and the documentation also allows an IllegalArgumentException for a provider that does not exist. An exception on one provider must not cost us the answer from the others, so lastKnownLocationOf catches both, logs a warning and returns null. One visible consequence is that a refusal by the network provider, which would escape from the runnable today, now counts as no location from that provider.

The listener needs a matching adjustment. It currently overwrites lastLocation with whatever arrives, which was harmless while that field only held its own fixes or a stand-by value. Now the fallback may have stored a newer position from another provider, and a late fix that was taken earlier should not push it out. With a stored fix from 4,600 seconds and a late one from 4,500, the field keeps the former. The locationTimedOut branch that follows still looks only at the flag, so what gets delivered does not depend on this comparison.

On a tie newerOf returns the candidate, so a fix with the same timestamp still replaces the stored one, as every arriving fix does now. A null on either side yields the other value, which lets the loop start from an empty cache and take providers without an answer in its stride. The existing caller builds this manager with one argument and then holds on to it, and since neither the constructor nor any existing method signature changes, it needs no adjustment.

The log message in the fallback keeps its present wording and gains the provider and the age in seconds. Until now nothing in it told a stale cached fix from a fresh one, and with several possible sources that matters more. Several comments describe the old rule too: the file header speaks of the last known network location, and the note on lastLocation says the provider is asked only while the field is null. Both would become false, so they have to follow the behaviour.

Tests should pin the selection itself. I would cover a cached fix that is older than a provider's, a cached fix that is newer than all of them, an empty cache with only the GPS provider answering, and no location anywhere, which must end in onLocationUnavailable. A provider that throws SecurityException ahead of one that answers should still produce the second one's location. Finally, an older fix arriving after the timeout should leave lastLocation untouched and clear the flag, so that the next fix is delivered normally.

@@ -4,9 +4,10 @@
  * The constructor first checks that some provider matches the criteria, then, if location is
  * enabled, asks for one immediate update and registers for periodic ones. Each single request arms
  * a 10 second timeout on the shared handler. The listener cancels that timeout when a fix arrives
- * first; otherwise the timeout runnable falls back to the last cached or last known network
- * location. The locationTimedOut flag, shared by listener and runnable, makes a fix that arrives
- * after the timeout be stored but not delivered.
+ * first; otherwise the timeout runnable falls back to the newest location known: the last cached
+ * fix or the last known location of any provider that matches the criteria, whichever was taken
+ * later. The locationTimedOut flag, shared by listener and runnable, makes a fix that arrives
+ * after the timeout be kept for a later fallback but not delivered.
  */
 package app;
 
@@ -23,6 +24,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -40,8 +42,9 @@
      */
     boolean locationTimedOut;
     /**
-     * Latest fix from the listener, or the network provider's last known location; the timeout
-     * runnable queries the provider only when this is still null.
+     * Newest location known so far, either a fix from the listener or some provider's last known
+     * location. The timeout runnable compares it with what the providers hold before reporting
+     * it, and a fix that was taken earlier never replaces it.
      */
     Location lastLocation;
     private final Criteria criteria = new Criteria();
@@ -58,18 +61,19 @@
      */
     final LocationManager locationManager;
 
-    // Runs when no location update arrived in time; falls back to the last known network location.
+    // Runs when no location update arrived in time; falls back to the newest location known to
+    // this class or to any matching provider.
     final Runnable lastLocationRunnable =
             new Runnable() {
                 @Override
                 public final void run() {
                     locationTimedOut = true;
-                    if (lastLocation == null) {
-                        lastLocation =
-                                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
+                    lastLocation = findNewestLocation(lastLocation);
                     if (lastLocation != null) {
-                        Log.v(TAG, "Checking last location from mLastLocationRunnable");
+                        Log.v(TAG,
+                                "Checking last location from mLastLocationRunnable, provider: "
+                                        + lastLocation.getProvider() + ", age: "
+                                        + ageInSeconds(lastLocation) + "s");
                         onLocationChanged2(lastLocation, false);
                     } else {
                         onLocationUnavailable();
@@ -84,8 +88,11 @@
             new LocationListener() {
                 @Override
                 public final void onLocationChanged(Location location) {
-                    lastLocation = location;
-                    // A fix after the fallback has already run is only kept in lastLocation, and
+                    // The fallback may have stored a newer location from another provider, which
+                    // a late fix must not push out. This decides only what is remembered, not
+                    // what is delivered.
+                    lastLocation = newerOf(lastLocation, location);
+                    // A fix after the fallback has already run is at most kept in lastLocation, and
                     // the flag is cleared so that the next fix is delivered normally.
                     if (locationTimedOut) {
                         Log.e(TAG,
@@ -230,6 +237,56 @@
         }
 
         return state != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Needs a non-null locationManager. Compares the given location, which may be null, with the
+     * last known location of every provider that matches the criteria and returns the newest one,
+     * or null when there is no location at all.
+     */
+    final Location findNewestLocation(Location known) {
+        Location newest = known;
+        // Disabled providers are asked too; they just answer null.
+        for (String provider : locationManager.getProviders(criteria, false)) {
+            newest = newerOf(newest, lastKnownLocationOf(provider));
+        }
+        return newest;
+    }
+
+    /**
+     * Returns null when the provider has no location to give. A provider that cannot be read, for
+     * example because it needs the fine location permission, is treated the same way, so that the
+     * remaining providers are still asked.
+     */
+    private Location lastKnownLocationOf(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read last location of provider: " + provider);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "No such provider to read last location from: " + provider);
+        }
+        return null;
+    }
+
+    /**
+     * Either argument may be null, in which case the other is returned. Uses the time since boot
+     * because the wall clock can be changed between two fixes; on a tie the candidate wins.
+     */
+    static Location newerOf(Location current, Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.getElapsedRealtimeNanos() >= current.getElapsedRealtimeNanos()
+                ? candidate : current;
+    }
+
+    static long ageInSeconds(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                / 1000000000L;
     }
 
     /**
